The horizontal episode and recommendation rows lose track of where the viewer left them. When an episode row is bound again, it jumps back to the episode being played, so any browsing further along is thrown away. A recommendation row is never positioned at all, so a recycled one can open at the offset some other section was left at. Each of these rows should come back where the viewer left it. A row not seen before should open at the playing episode, or at its start if there is none. When the playing episode changes, episode rows should move to it again.

The trouble starts with what binding does to an episode row today. After handing the section's list to the nested adapter and notifying it, bindPlayList walks the list, finds the first entry whose id equals curPlayerId and calls scrollToPositionWithOffset with that index and an offset of 0. It does this on every bind, whether the row is being shown for the first time or is coming back after the viewer scrolled the page down and up again.

The recommendation row has the opposite fault. bindRec notifies its nested adapter and stops there, with nothing that says where the row should stand. A nested RecyclerView keeps its layout manager for as long as its holder lives, and the holder gets reused for other sections, so the offset travels with the holder and not with the section. An episode row whose list holds no match for curPlayerId has the same problem, because the loop finishes without scrolling.

Two examples make it concrete. Say curPlayerId is "e3", its episode sits at index 2, and the viewer has dragged the row until index 9 is the first visible item, with its left edge 40 pixels beyond the start. The row is recycled and bound again. Today the loop matches at index 2 and scrolls there with offset 0, and the browsing is lost. With the new code, the recycled row has left behind index 9, offset -40 and the id "e3"; the id still matches, so the row is put back at index 9 with offset -40.

For the second, take two recommendation sections that end up sharing a holder. The first was left at index 6 and the other has not been shown yet. At present the second section opens around index 6, because nothing moves it. Under the new code it has no remembered position, so it is sent to index 0 with offset 0, and the first section still gets its own index 6 when it returns.

The position has to belong to the section, so I keep a map from ReplayTabData to a small record of index, offset and id. I use an IdentityHashMap because I want that particular section object, and I should not depend on whatever equality the bean defines. Keying by adapter position would be simpler, but a refilled list could then give one section the place of another.

The natural moment to write the record is onViewRecycled, since the nested list still has its children at that point. The holder therefore has to remember which section it was bound to, because its adapter position is no longer dependable by then. A scroll listener on each nested list could also keep the record current, but it would do work on every frame of a drag for a value needed only once.

The change of playing episode needs care over ordering. ReplayPlayerActivity passes both its section list and its current id to this adapter, and it probably refreshes the adapter afterwards. A full refresh recycles the rows on screen after the id has changed, so simply clearing the records in setCurPlayerId would fail: the old positions would be written straight back just before the new bind. Instead each holder keeps the id it was bound with, and that id goes into the record. If "e3" gives way to "e12" at index 11, the record still says "e3", the comparison fails and the row goes to index 11 with offset 0. Recommendation rows pass null as their id, so a change of episode leaves them where they are.

There is also a case where saving would record the wrong thing. A row can be bound ahead of time and recycled before its nested list is ever laid out, in which case its children are still those of the previous section. hasPendingAdapterUpdates on the nested list reports exactly that state, because binding always ends in notifyDataSetChanged. When it returns true I save nothing and leave any earlier record untouched.

I considered storing the layout manager's own saved state. That object is handed back to the layout manager on restore, which may alter it, and a restore can lose out to a scroll request that is still pending. A plain index and offset passed to scrollToPositionWithOffset avoids both, because the latest call wins. The cost is working out the offset myself. OrientationHelper gives the decorated edges including margins, and in a right-to-left layout the offset has to be measured from the end edge, since that is how scrollToPositionWithOffset reads it there.

The search for the playing episode moves into its own method and keeps its tolerance: TextUtils.equals still treats two null ids as equal, and any exception during the lookup is still swallowed. The one difference is that a failed search now yields index 0, where before it left the row wherever it happened to be. In a newly created holder that is the same place.

Two things have to be tidied when the section list is replaced. setDatas drops the records of sections that are no longer in the list, otherwise the map would hold on to old sections. Because the rows for those sections may be recycled only afterwards, the save step also checks that the section is still present. That check tolerates a null datas, since the field is public and a refresh would otherwise start throwing from the recycle callback. If a section survives but its contents have shrunk, a remembered index at or beyond the item count is ignored and the normal starting point is used.

This relies on the same section objects coming back through setDatas. If the activity builds new ReplayTabData objects on each load, rows will start afresh after that load. That seems reasonable for new content, though how the activity fills its list still has to be checked. A refresh of a single row through notifyItemChanged may bind a replacement holder before the old one is recycled, so that path would not see the latest position.

Both holders now need the same three things: the nested RecyclerView, its horizontal LinearLayoutManager and the binding they were last given. I put these in a shared base holder so the save and place steps are written once. The public fields recyclerView and recRecycler keep their names and still point at the same view. The cast of the layout manager in bindPlayList goes away too, since the base holder has it under its proper type. No caller has to change: setDatas, setCurPlayerId and setOnItemClick keep their signatures, and neither of the two setters starts notifying.

Tests should pin down a few points. An episode row scrolled away, recycled and rebound with the same id must return to its index and offset, and with a new id must land on the new episode at offset 0, including when the id is set before the recycle happens. A recommendation section shown for the first time in a reused holder must start at index 0. A row recycled before its layout must not overwrite an earlier record. Replacing the list must forget removed sections, and one check in a right-to-left layout should cover the other branch of the offset.

@@ -5,7 +5,8 @@
  * dispatches to the matching bind method. Each list holder owns a nested adapter, and binding
  * hands it the section's sub-list. curPlayerId is shared with the episode list to locate the item
  * being played, and onItemClickListener receives title and episode taps. setDatas does not notify,
- * so callers must refresh the adapter after it.
+ * so callers must refresh the adapter after it. The horizontal rows remember their scroll position
+ * per section: it is saved when a row is recycled and put back when the section is bound again.
  */
 package com.draviria.telesim.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -28,7 +30,10 @@
 import com.draviria.telesim.data.bean.ReplayTabData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.util.DeviceInfo2;
 
@@ -52,6 +57,10 @@
      * Id of the episode currently playing; it is read only when an episode-list row is bound.
      */
     public String curPlayerId;
+    /**
+     * Last known scroll position of each horizontal row, keyed by the section object itself.
+     */
+    private final Map<ReplayTabData, RowPosition> rowPositions = new IdentityHashMap<>();
     /**
      * Captured once at construction; every holder derives its margins from it as a fraction of the
      * screen width.
@@ -123,7 +132,8 @@
     private void bindPlayList(final PlayListHolder holder, int position) {
         // The sub-list of this section drives the nested EpisodeAdapter; curPlayerId goes with it
         // so that adapter sees the same current id.
-        List<ReplayResponse.ReplayDDTO.ReplayListDTO> mReplayListData = datas.get(position).mReplayListData;
+        final ReplayTabData tabData = datas.get(position);
+        List<ReplayResponse.ReplayDDTO.ReplayListDTO> mReplayListData = tabData.mReplayListData;
 
         holder.replayAdapter.setDatas(mReplayListData, curPlayerId);
         holder.replayAdapter.setListener(new EpisodeAdapter.OnEpisodeClickListener() {
@@ -136,25 +146,9 @@
         });
         // Forces the nested list to redraw, since its data was swapped in place.
         holder.replayAdapter.notifyDataSetChanged();
-        // Finds the first episode whose id equals curPlayerId and scrolls it flush to the start;
-        // for example, a match at index 2 puts the third episode at the left edge. The cast holds
-        // because PlayListHolder installs a LinearLayoutManager, and any exception during the
-        // lookup is caught so binding still completes.
-        try {
-            for (int i = 0; i < mReplayListData.size(); i++) {
-                ReplayResponse.ReplayDDTO.ReplayListDTO listData = mReplayListData.get(i);
-                // TextUtils.equals also treats two null ids as equal, so a null curPlayerId
-                // matches the first episode with a null id.
-                if (TextUtils.equals(curPlayerId, listData.id)) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
+        // A position saved under another episode id is ignored, so a new current episode is
+        // scrolled to again.
+        placeRow(holder, tabData, curPlayerId, indexOfCurrentEpisode(mReplayListData));
     }
 
     private void bindChannel(ChannelHolder holder, int position) {
@@ -186,6 +180,8 @@
             }
         });
         holder.recAdapter.notifyDataSetChanged();
+        // Recommendations do not depend on the current episode, hence the null id.
+        placeRow(holder, tabData, null, 0);
     }
 
     @Override
@@ -209,6 +205,76 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HorizontalRowHolder) {
+            rememberRow((HorizontalRowHolder) holder);
+        }
+    }
+
+    /**
+     * Saves the position of a row that is leaving the screen under the section it was showing.
+     */
+    private void rememberRow(HorizontalRowHolder holder) {
+        ReplayTabData section = holder.boundSection;
+        holder.boundSection = null;
+        // setDatas may already have replaced the section by the time its row is recycled.
+        if (section == null || !hasSection(section)) {
+            return;
+        }
+        RowPosition position = holder.capturePosition();
+        if (position != null) {
+            rowPositions.put(section, position);
+        }
+    }
+
+    /**
+     * Puts a freshly bound row back where it was left, or flush at startIndex when nothing usable
+     * was saved for this section and anchorId.
+     */
+    private void placeRow(HorizontalRowHolder holder, ReplayTabData section, String anchorId, int startIndex) {
+        holder.boundSection = section;
+        holder.boundAnchorId = anchorId;
+        RowPosition saved = rowPositions.get(section);
+        if (saved != null && TextUtils.equals(saved.anchorId, anchorId)
+                && saved.index < holder.rowLayoutManager.getItemCount()) {
+            holder.rowLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+        } else {
+            holder.rowLayoutManager.scrollToPositionWithOffset(startIndex, 0);
+        }
+    }
+
+    /**
+     * Index of the first episode whose id equals curPlayerId, or 0 when there is none. Any
+     * exception during the lookup is caught so binding still completes.
+     */
+    private int indexOfCurrentEpisode(List<ReplayResponse.ReplayDDTO.ReplayListDTO> episodes) {
+        try {
+            for (int i = 0; i < episodes.size(); i++) {
+                // TextUtils.equals also treats two null ids as equal, so a null curPlayerId
+                // matches the first episode with a null id.
+                if (TextUtils.equals(curPlayerId, episodes.get(i).id)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
+    private boolean hasSection(ReplayTabData section) {
+        if (datas == null)
+            return false;
+        for (ReplayTabData data : datas) {
+            if (data == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClick(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -220,6 +286,13 @@
     public void setDatas(List<ReplayTabData> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        // Sections that are gone must not be kept alive by their saved positions.
+        Iterator<ReplayTabData> sections = rowPositions.keySet().iterator();
+        while (sections.hasNext()) {
+            if (!hasSection(sections.next())) {
+                sections.remove();
+            }
+        }
     }
 
 
@@ -278,7 +351,8 @@
     }
 
     /**
-     * Takes effect the next time an episode-list row is bound; this setter does not notify.
+     * Takes effect the next time an episode-list row is bound; this setter does not notify. A
+     * changed id makes that row scroll to the new episode instead of its saved position.
      */
     public void setCurPlayerId(String curPlayerId) {
         this.curPlayerId = curPlayerId;
@@ -317,25 +391,77 @@
 
 
     /**
+     * First visible item of a row, its distance from the start edge, and the episode id that was
+     * current when the row was bound (null for rows that do not follow the episode).
+     */
+    private static class RowPosition {
+        final String anchorId;
+        final int index;
+        final int offset;
+
+        RowPosition(String anchorId, int index, int offset) {
+            this.anchorId = anchorId;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Base of the rows that scroll sideways; it owns the horizontal layout manager and knows which
+     * section the row currently shows.
+     */
+    public abstract class HorizontalRowHolder extends RecyclerView.ViewHolder {
+        public final RecyclerView rowRecycler;
+        public final LinearLayoutManager rowLayoutManager;
+        ReplayTabData boundSection;
+        String boundAnchorId;
+
+        HorizontalRowHolder(@NonNull View view) {
+            super(view);
+            rowRecycler = view.findViewById(R.id.dBff);
+            rowLayoutManager = new LinearLayoutManager(context);
+            rowLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            rowRecycler.setLayoutManager(rowLayoutManager);
+        }
+
+        /**
+         * Returns null when the row is empty or has not been laid out since its last bind; its
+         * children would then still belong to the previous section.
+         */
+        RowPosition capturePosition() {
+            if (rowRecycler.hasPendingAdapterUpdates()) {
+                return null;
+            }
+            int index = rowLayoutManager.findFirstVisibleItemPosition();
+            View first = index == RecyclerView.NO_POSITION ? null : rowLayoutManager.findViewByPosition(index);
+            if (first == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(rowLayoutManager);
+            int offset;
+            if (rowLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(first);
+            } else {
+                offset = edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+            }
+            return new RowPosition(boundAnchorId, index, offset);
+        }
+    }
+
+    /**
      * 点播列表
      */
-    public class PlayListHolder extends RecyclerView.ViewHolder {
+    public class PlayListHolder extends HorizontalRowHolder {
         public EpisodeAdapter replayAdapter;
         public RecyclerView recyclerView;
         public LinearLayout container;
 
-        /**
-         * The horizontal LinearLayoutManager set here is what bindPlayList relies on when it casts
-         * to scroll to the current episode.
-         */
         public PlayListHolder(@NonNull View view) {
             super(view);
-            recyclerView = view.findViewById(R.id.dBff);
+            recyclerView = rowRecycler;
             container = view.findViewById(R.id.ddxR);
             replayAdapter = new EpisodeAdapter(context);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(replayAdapter);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
             int marL = screenWidth * 25 / 1000;
@@ -379,23 +505,20 @@
      * 推荐列表
      */
 
-    public class RecHolder extends RecyclerView.ViewHolder {
+    public class RecHolder extends HorizontalRowHolder {
         public RecyclerView recRecycler;
         public ReplyRecAdapter recAdapter;
 
         public RecHolder(@NonNull View view) {
             super(view);
-            recRecycler = (RecyclerView) view.findViewById(R.id.dBff);
+            recRecycler = rowRecycler;
             recAdapter = new ReplyRecAdapter(context);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recRecycler.getLayoutParams();
             // The left inset is 1% of screen width; for a 1080 px screen that is 1080 * 10 / 1000
             // = 10 px, and there is no right margin.
             int marL = screenWidth * 10 / 1000;
             layoutParams.setMargins(marL, 0, 0, 0);
             recRecycler.setLayoutParams(layoutParams);
-            recRecycler.setLayoutManager(linearLayoutManager);
             recRecycler.setAdapter(recAdapter);
         }
     }
